Tapping an emotion tab in the chat keyboard trusts the button's view id to be a valid tab index. Only ids past the last tab are caught, and even then the button is marked checked while the pager stays where it was. A negative id, such as a button without an id, crashes a group chat and jumps to page 0 in a private chat. A tab with no pages sends the pager to the next tab's page, and negative page counts skew every later tab. Tab selection should only act on tabs it can show, and otherwise leave the keyboard untouched.

Today selectGroup checks the button first. It then reads the button's view id into mappedIndex and fetches the tab list from EmotionManage. The only bound it tests is `mappedIndex >= allTabs.size()`, which returns early. After that it optionally sends a tracking event for group chats. Finally it adds up the pageCount of every earlier tab into toMove and hands that to emotionViewPager.setCurrentItem. Each step trusts that the id is a real index and that every page count is sensible.

The first gap is the lower bound. A view id can be negative; a view that never got an id reports -1. With mappedIndex at -1 the size check passes. If the layout's groupId is not -1, allTabs.get(-1) throws an IndexOutOfBoundsException out of the click handling. If groupId is -1, tracking is skipped, the loop never runs, toMove stays 0, and the pager jumps to the very first emotion page. So one bad id either crashes or quietly shows the wrong tab, depending on the kind of chat.

The second gap is the order of work. setChecked(true) runs before any validation. The existing comment admits that an id past the last tab leaves the button checked while nothing else happens. The radio strip and the pager then disagree about which tab is shown.

The third gap is the page arithmetic. The first page of a tab is the sum of earlier pageCount values. A tab whose own pageCount is 0 has no first page: the sum lands on the first page of the next non-empty tab, so the pager shows one tab while the button claims another. A negative count in an earlier tab pulls every later tab backwards. Take counts of 3, -1 and 4 and select index 2: the present loop gives page 2, which is still inside the first tab. The correct position is page 3.

I want one rule for when a click is usable, applied before any side effect. The id must be non-negative, it must be below the tab count, and the tab it names must have at least one page. Otherwise the listener does nothing at all: no check, no tracking, no paging. I am putting that rule in a small static helper, resolveTabIndex. It takes the raw view id and the tab list and returns the index or a NO_TAB constant of -1. A separate helper keeps selectGroup readable and gives a test something pure to call with a plain list, without a layout or a button. -1 cannot collide with a valid index because valid ones are non-negative.

The page sum moves into firstPageOfTab. Both helpers read page counts through pagesOf, which clamps a negative pageCount to 0. The clamp belongs in one place because the emptiness test and the running sum must agree on what a tab's size is. If one clamped and the other did not, a negative tab could pass as having pages and still skew the sum. pageCount is probably an int, since the present code adds it into an int; Math.max(0, pageCount) relies on that.

Another option is to keep the body inline and just widen the condition to `mappedIndex < 0 || mappedIndex >= allTabs.size()`. That fixes the crash but not the empty-tab case or the clamping. It also leaves setChecked ahead of the guard, so the checked-but-not-shown state survives. Clamping mappedIndex into range instead of rejecting it would be worse: a bad id would silently select some unrelated tab and even send tracking for it.

Inside selectGroup, the tab list is now fetched first. The index is resolved, and only a usable index leads to setChecked(true). The selected tab is read once into a local named selected, and the tracking builder uses selected.key instead of fetching the tab a second time under the name tab. The tracking fields themselves do not change: source page "group", the group id, the tab's key as source module, item "button" with its item id, and the "groupPageClick" event. The pager call stays setCurrentItem, now fed by firstPageOfTab.

The class header comment describes selectGroup as checking the button and then indexing, which stops being true. I am rewording it to say that ids naming no tab, or a tab without pages, are ignored, and that only a usable tab leads to checking, tracking and paging. The long comment on the early return also goes, because its claim that the button is already checked no longer holds. The worked example of 3 and 5 pages giving page 8 moves to firstPageOfTab's doc, where the sum now lives.

Callers are unaffected in shape. ChatKeyboardLayout still constructs the listener with the layout and the button. GroupTabClickClosure still calls selectGroup with the listener, the view and the join point. Neither signature changes and onClick is left alone. The new helpers are package-private or private statics, so nothing outside needs them. Whether CenterRadioButton toggles its own checked state on click still has to be checked. If it does, an ignored click may still look selected, but at least this listener no longer forces it.

Two worked cases. With tabs of 3, 5 and 2 pages and a button id of 2, both the present code and the new code check the button and land on page 8; in a group chat both track the third tab's key. With a button id of -1, the present code crashes in a group chat and jumps to page 0 in a private chat. The new code returns from resolveTabIndex with NO_TAB and leaves the button, the tracker and the pager untouched.

Tests should pin resolveTabIndex to NO_TAB for -1, for an id equal to the list size, and for a tab whose pageCount is 0 or negative. It should return the id unchanged for a normal tab. firstPageOfTab should give 8 for counts 3, 5 and index 2, 0 for index 0, and 3 for counts 3, -1, 4 with index 2. At the selectGroup level, an invalid id should leave the button unchecked and the pager's current item unchanged, and a group chat with an invalid id should send no tracking event.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one emotion-tab button of the chat keyboard. onClick builds a join point,
  * reports it to PluginAgent, and then gives LambdaViewClickAspectJ a GroupTabClickClosure whose
- * run calls selectGroup. selectGroup checks the button, uses its view id as an index into
- * EmotionManage's tab list, records a tracking event for group chats, and moves the emotion
- * ViewPager to the first page of that tab.
+ * run calls selectGroup. selectGroup uses the button's view id as an index into EmotionManage's
+ * tab list and ignores ids that name no tab or a tab without pages. For a usable tab it checks
+ * the button, records a tracking event for group chats, and moves the emotion ViewPager to the
+ * first page of that tab.
  */
 package com.ximalaya.ting.android.main.chat.view;
 
@@ -26,6 +27,8 @@
      * shared by all instances.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Returned by resolveTabIndex when a button's id cannot select a tab. */
+    private static final int NO_TAB = -1;
     final ChatKeyboardLayout layout;
     final CenterRadioButton button;
 
@@ -63,36 +66,64 @@
     }
 
     static final void selectGroup(GroupTabClickListener listener, View v, JoinPoint joinPoint) {
-        listener.button.setChecked(true);
-        // The button's view id doubles as its tab index.
-        int mappedIndex = listener.button.getId();
         List<EmotionManage.EmotionTab> allTabs = EmotionManage.getInstance().getTabs();
-        // An id past the last tab stops here. The button is already checked by this point, but no
-        // tracking or paging happens.
-        if (mappedIndex >= allTabs.size()) {
+        // The button's view id doubles as its tab index. An id that names no tab, such as a
+        // negative id or one past the last tab, or a tab without pages stops here, before the
+        // button is checked, tracking is sent or the pager moves.
+        int mappedIndex = resolveTabIndex(listener.button.getId(), allTabs);
+        if (mappedIndex == NO_TAB) {
             return;
         }
+        listener.button.setChecked(true);
+        EmotionManage.EmotionTab selected = allTabs.get(mappedIndex);
         // Tracking is sent only inside a group, that is, when groupId is not -1, with the tab's
         // key as the source module.
         if (listener.layout.groupId != -1) {
-            EmotionManage.EmotionTab tab = allTabs.get(mappedIndex);
             new UserTracking()
                     .setSrcPage("group")
                     .setSrcPageId(listener.layout.groupId)
-                    .setSrcModule(tab.key)
+                    .setSrcModule(selected.key)
                     .setItem("button")
                     .setItemId("表情")
                     .statIting("event", "groupPageClick");
         }
         // Jump to the first page of the selected tab
-        int toMove = 0;
-        // Adds up the page counts of all earlier tabs. For example, tabs of 3 and 5 pages before
-        // index 2 give page 8.
-        for (int i = 0; i < mappedIndex; ++i) {
-            EmotionManage.EmotionTab tab1 = allTabs.get(i);
-            toMove += tab1.pageCount;
+        int toMove = firstPageOfTab(allTabs, mappedIndex);
+        listener.layout.emotionViewPager.setCurrentItem(toMove);
+    }
+
+    /**
+     * Maps a button's view id to the index of the tab it selects, or NO_TAB when the id is
+     * negative, lies past the last tab, or names a tab that has no pages to show.
+     */
+    static int resolveTabIndex(int viewId, List<EmotionManage.EmotionTab> tabs) {
+        if (viewId < 0 || viewId >= tabs.size()) {
+            return NO_TAB;
         }
-        listener.layout.emotionViewPager.setCurrentItem(toMove);
+        if (pagesOf(tabs.get(viewId)) == 0) {
+            return NO_TAB;
+        }
+        return viewId;
+    }
+
+    /**
+     * Returns the pager position of the first page of the tab at index by adding up the pages of
+     * all earlier tabs. For example, tabs of 3 and 5 pages before index 2 give page 8.
+     */
+    static int firstPageOfTab(List<EmotionManage.EmotionTab> tabs, int index) {
+        int firstPage = 0;
+        for (int i = 0; i < index; ++i) {
+            firstPage += pagesOf(tabs.get(i));
+        }
+        return firstPage;
+    }
+
+    /**
+     * Page count of a tab as the pager sees it. A negative count would move every later tab
+     * backwards, so it counts as no pages.
+     */
+    private static int pagesOf(EmotionManage.EmotionTab tab) {
+        return Math.max(0, tab.pageCount);
     }
 
     /**
